Requesting a service by type looks it up by the type's simple name only and then casts the result without checking it. If a type from another package shares a simple name with a registered service, or a registered implementation does not implement the requested type, the factory hands back the wrong object. The failure then surfaces later as a bare ClassCastException in the caller's code, with nothing saying which service or implementation was involved. The type-based lookup should refuse a mismatched implementation right away, with a clear message that names the service, its implementation and the requested type.

Today `getService(Class<T> clazz)` takes `clazz.getSimpleName()`, passes it to `getService(String)` and casts the returned `Object` with `(T)`. Because of erasure that cast checks nothing at runtime. The comment above it admits this: a mismatched implementation fails only where the caller uses it. The method promises a `T` but never checks that it delivers one, so the comment describes a defect rather than a design.

The mismatch is easy to hit because the key ignores the package. The map is keyed by bare names such as "SalConmService", "IContractBotpService" and "AgreementElecUpgrade". Any class with the same simple name, whatever its package, resolves to the same entry. One wrong key-to-class pairing in the static block does the same. Either way the caller receives an instance of something else, and the compiler-inserted checkcast at the call site throws a ClassCastException. That exception names two class names but not the service key, and it points at the caller instead of the factory.

The fix belongs in the type-based method, because only there does the factory know what type the caller expects. I split the lookup in `getService(String)` into a private helper that returns the configured class name and throws the existing "ServiceFactory_0" error when the name is unknown, including the null-name case the old comment mentions. `getService(String)` then just resolves the singleton from that class name. Its results, its exception and its message stay as they are.

`getService(Class)` calls the same helper, so it has the class name on hand for its own message. It fetches the singleton through `TypesContainer.getOrRegisterSingletonInstance`, checks it with `clazz.isInstance`, and returns it through `clazz.cast`, which is a real checked cast. On a mismatch it throws a RuntimeException built the same way as the existing one: `String.format` over `ResManager.loadKDString`, with a new key "ServiceFactory_1". The message names the service key, the implementation class and the requested type's full name, so the two same-named types can be told apart.

I considered checking the type against the class name before instantiating, with `Class.forName`. That would bypass whatever class loading `TypesContainer` does, which is probably plugin-aware, so I avoid it. Checking the instance the container actually returns is cheaper to reason about and matches what the caller will really get. Keying the map by full class name would also fix the ambiguity, but the keys are a naming contract that string callers use today, so they stay.

The singleton is probably never null. If it ever is, I pass null through as before, so the check applies only to a non-null instance. `clazz.cast(null)` returns null without complaint. Interfaces work with `isInstance`, which matters for keys like "IContPerformCtrlService", where the caller passes the interface and the map holds the implementation.

Both error messages now pass the same resource project string, so I hoist it into one constant next to `PATH` so the two calls cannot drift apart. The class Javadoc says unknown names fail fast. I extend it to mismatched types, and I replace the comment on `getService(Class)` because its claim about failing at the caller no longer holds.

Take `getService(AgreementElecUpgrade.class)`. The key "AgreementElecUpgrade" resolves to "kd.scmc.conm.mservice.upgrade.AgreementElecUpgrade". The instance passes `isInstance`, and the caller gets the same object as before, so its `getClass()` is still `AgreementElecUpgrade`. Now take a hypothetical `com.example.SalConmService` from another package. The key "SalConmService" resolves to "kd.scmc.conm.mservice.SalConmServiceImpl". Today that impl comes back and the caller's assignment throws ClassCastException. With the check, the factory itself throws a RuntimeException naming "SalConmService", "kd.scmc.conm.mservice.SalConmServiceImpl" and "com.example.SalConmService". An unknown type name still produces the original "ServiceFactory_0" error.

A test should pin down three things. The matching lookup still returns the registered singleton, and it is the same instance the string lookup returns. A type whose simple name is a registered key but which the implementation does not implement now throws a RuntimeException from the factory, not a ClassCastException from the caller. The string lookup of an unknown name still throws. String callers that print `getService(name).getClass().getName()` see no difference.

@@ -8,7 +8,8 @@
 
 /**
  * Maps service names to implementation class names and hands out instances. Unknown names fail
- * fast instead of returning null.
+ * fast instead of returning null, and a lookup by type fails fast when the registered
+ * implementation is not an instance of the requested type.
  */
 public class ServiceFactory {
 
@@ -23,6 +24,11 @@
      * "kd.scmc.conm.mservice.SalConmServiceImpl".
      */
     private static final String PATH = String.format("kd.%s.%s.mservice.", "scmc", "conm");
+
+    /**
+     * Resource project of the error messages thrown here.
+     */
+    private static final String RES_PROJECT = "scmc-conm-servicehelper";
 
     static {
         serviceMap.put("SalConmService", PATH + "SalConmServiceImpl");
@@ -60,22 +66,34 @@
 
     public static <T> T getService(Class<T> clazz) {
         // The lookup key is the class's simple name, so a type passed here must share its simple
-        // name with a key in serviceMap. The cast is unchecked, so a mismatched implementation
-        // fails only where the caller uses it.
-        return (T)getService(clazz.getSimpleName());
+        // name with a key in serviceMap. The key ignores the package, so the instance is checked
+        // against clazz here and a mismatch fails in the factory, naming the service.
+        String serviceName = clazz.getSimpleName();
+        String className = getClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if (service != null && !clazz.isInstance(service)) {
+            throw new RuntimeException(String
+                .format(ResManager.loadKDString("服务“%s”的实现“%s”不是“%s”类型。", "ServiceFactory_1", RES_PROJECT),
+                    serviceName, className, clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
+        return TypesContainer.getOrRegisterSingletonInstance(getClassName(serviceName));
+    }
+
+    private static String getClassName(String serviceName) {
 
         String className = serviceMap.get(serviceName);
 
         // HashMap accepts a null key, so a null serviceName also ends up here and throws.
         if (className == null) {
             throw new RuntimeException(String
-                .format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "scmc-conm-servicehelper"),
+                .format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", RES_PROJECT),
                     serviceName));
         }
 
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        return className;
     }
 }
